Ranking entries carry an area and a list of types from the server, but there is no dependable way to ask whether an entry belongs to a given area or type. The area is read and then kept where no caller can reach it, and the type is only a comma-joined string. A screen that wants to narrow a ranking to, say, Korean dramas cannot do so properly. An entry should be able to answer whether it fits a chosen area and type, compared as whole names, with an empty choice meaning no limit. What the ranking displays today must not change.

The constructor reads both values that matter here. The type goes into `type` as one string, and the area goes into `mArea`, which is private. So a caller has no access to the area through that field, and for the type it gets the joined text. The ranking adapter takes `data.type` and replaces its commas with spaces before display, which tells me the string is a comma-separated list and not one single name.

The need is to narrow a ranking, and the entry is the right place to answer the question, because it is where the raw values are read. If each screen did this itself, it would have to be given the area first, then know that a comma separates the names, and then decide how to compare. The easy shortcut would be a substring test on the joined string, and that is wrong: an entry whose type is "Melodrama" contains "drama" without being listed under it.

Making the area public and leaving the rest to callers is the smallest alternative. I decide against it because it only moves the splitting elsewhere and invites exactly that substring test. I prefer one question, `matches`, taking an area and a type name. It takes both together because a filter screen would probably offer both choices at once, and an empty string on either side means that side sets no limit. Such a screen can then pass an unset choice straight through.

The names are split once, in the constructor, into two sets, `mAreas` and `mTypes`. A filter runs over every entry each time the choice changes, so a set lookup suits it better than splitting again per question. `mAreas` takes the place of `mArea`, since the joined area text has no further purpose once its names are held separately. `type` itself keeps the exact string from the JSON, because the adapter reads it for display. The consequence is that `mTypes` reflects the value read at construction: assigning `type` later would not alter the answer, which seems acceptable for an entry built from one JSON object.

Both sides of the comparison go through `normalizeName`, which trims and lower-cases. I want the trim because a list may be written with a space after the comma, and the lower-casing so that a label's capitalisation does not decide the result. The lower-casing uses `Locale.US` explicitly. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the same pair of names could compare differently depending on how each was written.

Take an entry with area "Japan, Korea" and type "Melodrama,Comedy". Today `mArea` holds "Japan, Korea" privately and `type` holds "Melodrama,Comedy", so the area question cannot be asked and a substring test for "drama" on the lower-cased type says yes. With the new code, `mAreas` holds "japan" and "korea", and `mTypes` holds "melodrama" and "comedy". Then `matches("Korea", "")` is true, `matches("Korea", "comedy")` is true, and `matches("Korea", "Drama")` is false, because "drama" is not one of the names.

Missing and untidy values need a defined answer. A missing key gives an empty string, which splits into one empty part; `splitNames` skips empty parts, so the set is empty. Such an entry passes when that side has no limit and fails as soon as a real area or type is chosen, which is right, since nothing says it belongs there. The same skipping covers doubled or trailing commas, so "Drama,,Comedy," yields two names. A choice made only of spaces trims to nothing and counts as no limit.

One assumption remains to be checked against real responses: that the area uses the same comma as the type. If it only ever holds a single name, the splitting does no harm. If it uses another separator, the joined text would become one name, and choosing one area out of several would fail to match. The header comment also needs a word, because it speaks of missing keys becoming empty strings, zero or false, and the two lists now become empty sets of names.

A test should pin the whole-name rule with the "Melodrama" case, the trimmed and case-insensitive comparison, the empty choice on either side and on both, and an entry without area or type against a real choice. It should also assert that both sides must hold, so that a right area with a wrong type is refused, and that `type` still returns the string exactly as it came, commas included.

@@ -1,6 +1,7 @@
 /*
  * Builds one ranking entry from a JSON object. Every field is read with opt getters, so missing
- * keys become empty strings, zero or false rather than exceptions.
+ * keys become empty strings, zero or false rather than exceptions. The area and type lists are also
+ * split into sets of names for filtering; a missing list becomes an empty set.
  */
 package unnamed;
 
@@ -8,7 +9,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,6 +44,42 @@
         return !worksType.equals("comic") ? -1 : 4;
     }
 
+    /**
+     * Tells whether this entry belongs to both the given area and the given type. Names are
+     * compared whole, ignoring case and surrounding spaces. An empty string sets no limit.
+     */
+    public final boolean matches(String areaName, String typeName)
+    {
+        return containsName(mAreas, areaName) && containsName(mTypes, typeName);
+    }
+
+    private static boolean containsName(Set<String> names, String wanted)
+    {
+        String name = normalizeName(wanted);
+        return name.length() == 0 || names.contains(name);
+    }
+
+    // Splits a comma-separated list into normalized names and skips the empty parts.
+    private static Set<String> splitNames(String joined)
+    {
+        Set<String> names = new HashSet<String>();
+        for (String part : joined.split(","))
+        {
+            String name = normalizeName(part);
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Uses a fixed locale so that the result does not depend on the device language.
+    private static String normalizeName(String name)
+    {
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     public RankingItem(JSONObject jsonObject) {
         worksId = jsonObject.optString("works_id");
         title = jsonObject.optString("title");
@@ -55,7 +94,9 @@
         worksType = jsonObject.optString("works_type");
         update = jsonObject.optString("update");
         type = jsonObject.optString("type");
-        mArea = jsonObject.optString("area");
+        // type keeps the joined text for display; the sets only serve matches().
+        mTypes = splitNames(type);
+        mAreas = splitNames(jsonObject.optString("area"));
         // Only a terminal_type of exactly 1 sets this flag.
         mIsYingyin = jsonObject.optInt("terminal_type") == 1;
         Log.d(RankingList.TAG, (new StringBuilder("mIsYingyin=")).append(mIsYingyin).toString());
@@ -65,7 +106,8 @@
     }
 
     private int mEpisode;
-    private String mArea;
+    private Set<String> mAreas;
+    private Set<String> mTypes;
     public String worksType;
     private String mActors;
     private boolean mIsYingyin;
